When the start button finishes, the result line only says where the backup was unpacked. It does not say which backup file was picked, even though the newest one is chosen automatically. It also gives no hint whether the unpacked folder holds anything. On failure it just says unpacking failed, without naming the file.

Users need to confirm that the right backup was used and that the unpack actually produced data before they go on to recovery. The result should name the backup file in both the success and failure cases. On success it should also say how many files were unpacked and their total size.

Today the worker started by onStartClick asks the finder for the newest backup. It passes that item's file path to processBackupFile. If that gives a folder, it posts MSG_UNPACKED with the folder's absolute path as message.obj, and processUIMessage shows "已解压到：" followed by that path. If processBackupFile gives null, the worker posts a bare MSG_FAILED and the screen shows "备份文件解压失败". The item itself is thrown away once its path has been handed over. The folder is never looked at after it is returned.

That leaves two gaps in what the screen tells the user. The choice of backup is silent: getNewestBackup decides, and the user never sees which file that was. If an older or unexpected backup gets picked, nothing on screen hints at it. The second gap is that a non-null folder is all that counts as success. An unpack that produced an empty folder looks exactly like one that produced the full message database. Both of these matter most at the point where the user decides whether to go on. This is the only place in the flow where the information is still at hand.

The backup's name is cheap to get. The item's path is already read once for processBackupFile, so I take the last path element with new File(item.getFilePath()).getName() before unpacking. I then carry that name in both outcomes. For MSG_FAILED, the four-argument postUIMessage form is already used in this class for MSG_UNPACKED, so I pass the name as obj there too. The failure text becomes "备份文件解压失败：" plus the name. MSG_NOT_FOUND keeps its plain text, because there is no file to name. The path is probably always set on an item the finder returns, since processBackupFile is already fed that same value unconditionally.

For the contents I walk the unpacked folder recursively. I count regular files and add up their lengths, and a directory recurses instead of being counted. This walk touches the file system and can be large for a chat database with media. So it belongs on the worker thread, right after processBackupFile, while the progress dialog is still up. An alternative would be to keep posting the path string and have processUIMessage walk the folder. That would put disk I/O on the UI thread, so I rule it out. Another alternative would be to pack everything into one pre-formatted string on the worker. I prefer a small private holder class, UnpackSummary, with the backup name, folder path, file count and byte total. It keeps formatting in processUIMessage, next to the other texts, and leaves the data typed. The holder is private and nested, so nothing outside the activity depends on it. The message code values stay the same.

The walk uses listFiles, which returns null for a path that is not a directory or cannot be read. In that case the walk stops and adds nothing, so the worst case is a summary of zero files rather than a crash. Totals go into a two-element long array so the recursive helper can accumulate without allocating per level. A file count fits comfortably in a long, and the byte total can exceed what an int holds, so both stay long. Symbolic links under the unpacked folder are unlikely on app storage, and I do not special-case them.

Sizes are shown with a small formatter. It gives plain bytes below 1024, then KB, MB and GB with one decimal. It uses Locale.US so the decimal separator does not change with the device language and the line stays predictable. That requires importing java.util.Locale. I considered the platform's file size formatter. A local helper keeps the output exactly under my control and needs no context argument.

Here is an example. Say the newest backup is /sdcard/backup/20240101.bak, and it unpacks to a folder with three files of 1000, 2000 and 500 bytes. Today the screen shows only "已解压到：" and the folder path. With the change it shows three lines. The first is "备份文件：20240101.bak", the second is "已解压到：" and the folder path, and the third is "共 3 个文件，3.4 KB", because 3500 / 1024 is about 3.42. If instead processBackupFile returns null for that backup, today's "备份文件解压失败" becomes "备份文件解压失败：20240101.bak". An unpack that yields an empty folder now reads "共 0 个文件，0 B", which makes a useless result obvious.

A few comments need to follow the new behaviour. The class Javadoc says the button "says where, or that no backup was found". It should now also say which backup and what it yielded. The file-level overview says the worker unpacks the backup. It should mention that the worker also counts the unpacked files. The comment at the MSG_UNPACKED post describes the path travelling in message.obj. That is no longer true, because the summary object travels there now, and the failure branch now carries the name too.

For tests, the existing Robolectric setup builds the activity and still works, because construction and initView are untouched. A test should post a MSG_UNPACKED message whose obj is a summary for a temporary folder with known files. It should then assert the exact three-line text, including the size rounding at a boundary such as exactly 1024 bytes giving "1.0 KB". It should also check that MSG_FAILED renders the name after the colon, and that MSG_NOT_FOUND's text is unchanged. A separate check of the folder walk against a nested temporary directory would pin down that subdirectories are descended into but not counted as files.

@@ -1,7 +1,8 @@
 /*
  * initView loads the finder's help page into a WebView and wires the start button. A click shows a
- * progress dialog, then a worker asks MIUIBackupFinder for the newest backup and unpacks it. Each
- * of the three outcomes is posted as its own message code. processUIMessage then closes the dialog
+ * progress dialog, then a worker asks MIUIBackupFinder for the newest backup, unpacks it and counts
+ * the unpacked files and bytes. Each of the three outcomes is posted as its own message code, with
+ * the backup's file name attached where there is one. processUIMessage then closes the dialog
  * on the UI thread and writes the outcome into tvResult. The finder is created together with the
  * activity, so the help page and the unpacking use the same instance.
  */
@@ -18,10 +19,12 @@
 import com.pribevel.wechatrestore.utils.AppExecutors;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows how to make a MIUI backup of WeChat (MIUIBackupFinder's help page). The start button
- * unpacks the newest backup on a worker and says where, or that no backup was found.
+ * unpacks the newest backup on a worker and reports which backup file was used, where it was
+ * unpacked and how many files and bytes it yielded, or that no backup was found.
  */
 public class RecoverIntroActivity extends BaseActivity {
     /**
@@ -31,6 +34,23 @@
     private static final int MSG_UNPACKED = 1;
     private static final int MSG_NOT_FOUND = 2;
     private static final int MSG_FAILED = 3;
+
+    /**
+     * What the worker learns about a successful unpack; travels in message.obj for MSG_UNPACKED.
+     */
+    private static final class UnpackSummary {
+        final String backupName;
+        final String dirPath;
+        final long fileCount;
+        final long totalBytes;
+
+        UnpackSummary(String backupName, String dirPath, long fileCount, long totalBytes) {
+            this.backupName = backupName;
+            this.dirPath = dirPath;
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     private MIUIBackupFinder backupFinder = new MIUIBackupFinder();
     private TextView tvResult;
@@ -60,14 +80,19 @@
                 postUIMessage(MSG_NOT_FOUND);
                 return;
             }
-            // processBackupFile gives null when the backup could not be unpacked.
+            String backupName = new File(item.getFilePath()).getName();
+            // processBackupFile gives null when the backup could not be unpacked; the backup's
+            // file name still travels in message.obj so the user knows which file failed.
             File dir = backupFinder.processBackupFile(item.getFilePath());
             if (dir == null) {
-                postUIMessage(MSG_FAILED);
+                postUIMessage(MSG_FAILED, 0, 0, backupName);
             } else {
-                // The unpacked folder's absolute path travels in message.obj, and processUIMessage
-                // appends it to the result text.
-                postUIMessage(MSG_UNPACKED, 0, 0, dir.getAbsolutePath());
+                // The folder is walked here on the worker, so the UI thread only formats the
+                // summary that travels in message.obj.
+                long[] totals = new long[2];
+                sumFolder(dir, totals);
+                postUIMessage(MSG_UNPACKED, 0, 0, new UnpackSummary(backupName,
+                        dir.getAbsolutePath(), totals[0], totals[1]));
             }
         });
     }
@@ -80,14 +105,46 @@
         dismissPgDialog();
         switch (message.what) {
             case MSG_UNPACKED:
-                tvResult.setText("已解压到：" + message.obj);
+                UnpackSummary summary = (UnpackSummary) message.obj;
+                tvResult.setText("备份文件：" + summary.backupName
+                        + "\n已解压到：" + summary.dirPath
+                        + "\n共 " + summary.fileCount + " 个文件，" + formatSize(summary.totalBytes));
                 break;
             case MSG_NOT_FOUND:
                 tvResult.setText("未找到微信备份文件");
                 break;
             case MSG_FAILED:
-                tvResult.setText("备份文件解压失败");
+                tvResult.setText("备份文件解压失败：" + message.obj);
                 break;
         }
     }
+
+    /** Adds the number of regular files under dir to totals[0] and their lengths to totals[1]. */
+    private static void sumFolder(File dir, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sumFolder(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
